In the artist archive, picking the letter that is already active does nothing. The only way to drop the letter filter is to send an explicit null. Tapping the active letter again should clear it, so each letter works as an on/off toggle.

Variant 1 routes the letter picker to CatalogArchiveViewModel. Today it only calls search when the incoming value differs from the current artistLetter, according to Intrinsics.areEqual. Selecting "A" while "A" is active is therefore a no-op. Clearing the filter needs a separate null value from the caller. The letter handler built in the content lambda probably passes the tapped letter straight through, so a user has no simple way back to the unfiltered list from the letter row itself.

The fix belongs in this branch, because it already reads the current letter and decides whether to search. I read artistLetter once. If both the incoming value and the current letter are null, nothing happens, as before. Otherwise the new letter is null when the incoming value equals the current one, and the incoming value when it differs. search is then called with false, the current artistQuery and that letter. I keep the existing Artists-kind check around everything, so other archive kinds stay untouched. I prefer this to adding a separate clear variant: that would need every caller to build another handler, and the null path already exists for callers that want it.

Here is how the values work out. With the letter at "A", passing "A" used to return without searching. Now it calls search(false, query, null). Passing "B" while "A" is set still searches with "B". Passing null while "A" is set still searches with null, because areEqual(null, "A") is false. Passing null with no letter still does nothing. The only observable difference for callers is re-selecting the active letter. The branch comment has to describe the toggle, and the class header should mention it too.

A test should pin down four cases with an Artists view model: same letter clears, a different letter switches, null clears, and null over null does not search. It should also check that a non-Artists kind never searches. I assume artistLetter is a String, as its use as the third argument of search in variant 0 suggests.

@@ -1,6 +1,7 @@
 /*
  * A single function-reference class that routes one String argument to a view model chosen by
- * variant. Variants 0 and 1 update the artist search on CatalogArchiveViewModel, and 2 sets a
+ * variant. Variants 0 and 1 update the artist search on CatalogArchiveViewModel (the letter acts
+ * as a toggle), and 2 sets a
  * truncated text on CommunityViewModel. Variants 3 to 5 set three length-limited contact fields,
  * while 6 and 7 change the chart type or period and refetch. Variant 8 sets a collection filter
  * text, and any other value changes the taxonomy sort and reloads page 1. The receiver is cast to
@@ -60,13 +61,19 @@
                 return Unit.INSTANCE;
 
             // This branch has no null check, so p02 may be null, for example to clear the letter.
-            // areEqual handles null: passing null while the letter is "A" calls search with the
-            // current query and a null letter.
+            // Choosing the letter that is already active also clears it, so a letter works as an
+            // on/off toggle: passing "A" while the letter is "A" calls search with the current
+            // query and a null letter, as does passing null. Null over no letter does nothing.
             case 1:
                 CatalogArchiveViewModel viewModel10 = (CatalogArchiveViewModel) this.receiver;
                 MutableStateFlow letterStateFlow = viewModel10._uiState;
-                if (viewModel10.kind == ArchiveKind.Artists && !Intrinsics.areEqual(p02, ((CatalogArchiveUiState) letterStateFlow.getValue()).artistLetter)) {
-                    viewModel10.search(false, ((CatalogArchiveUiState) letterStateFlow.getValue()).artistQuery, p02);
+                if (viewModel10.kind == ArchiveKind.Artists) {
+                    String currentLetter = ((CatalogArchiveUiState) letterStateFlow.getValue()).artistLetter;
+                    if (p02 == null && currentLetter == null) {
+                        return Unit.INSTANCE;
+                    }
+                    String newLetter = Intrinsics.areEqual(p02, currentLetter) ? null : p02;
+                    viewModel10.search(false, ((CatalogArchiveUiState) letterStateFlow.getValue()).artistQuery, newLetter);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
